The rules for close tracking in the VAST event tracker are harder to follow than they need to be. The record of which ads have already sent their close events keeps a flag per ad that is only ever true. The once-per-ad check sits in nested branches, two of which return the same thing. The skip and close buttons each repeat the same permission check. Simplify this so that each rule is stated once and can be changed safely. The events sent for every click, placement and repeat must stay exactly as they are today, including their order.

Close tracking here rests on two questions: may this click send close events at all, and has this ad already sent them. Both have simple answers, but the code spreads each over more branches than it needs. I want each answer in one place, with no difference in what gets tracked.

The first awkward spot is closeFired. It is a mutable map from ad id to Boolean, yet the only value written to it is true, and on DESTROY the entry is removed rather than set to false. The comparison with true in dedupeCloseEvents therefore only asks whether the key is present. That is membership, so a mutable set of ad ids says the same thing without suggesting a third state, a stored false, that never occurs.

The second spot is dedupeCloseEvents itself. It builds an intersection only to ask whether it is empty, then nests one if inside another, and two of the three outcomes return the receiver unchanged. Only one case matters: the set holds a close type and the id is already recorded. With a set, add gives that answer directly, because it returns false when the element is already there. Marking the id and checking it become one step, and the whole function reduces to one condition.

The order of that condition matters. The check for close types has to come first, so that short-circuiting keeps add from running for a set without any. If the two halves were swapped, a plain START event would record the ad id, and the first real close would then be dropped as a repeat. A short comment on the add call is worthwhile, since a side effect inside a condition is easy to overlook.

Take an ad with id "a1" whose first skip click yields SKIP, CLOSE_LINEAR and CLOSE. Today the map has no entry, so "a1" is set to true and all three types pass. On a second skip click the lookup gives true and only SKIP remains. With the set, the first add returns true, so the condition is false and all three pass; the second returns false, so the close types are subtracted and SKIP is left. A set holding just START passes untouched both ways and leaves closeFired alone.

The third spot is the click branch in selectEventTypes. CLOSE_BUTTON and SKIP_BUTTON both call isTrackingAllowed and both turn a yes into closeEventTypes(). One falls back to an empty set, while the other fills a mutable set by hand. What they share is "the close types this event may send, or none", so I prefer a helper that returns exactly that. CLOSE_BUTTON then uses it as is, and SKIP_BUTTON adds it to a set holding SKIP.

For example, a skip click on the MAIN placement with skipCloseTracking set to true gives a mutable set with only SKIP today. In the new form the helper returns an empty set and the sum is again just SKIP. With skipCloseTracking null, both forms give SKIP, CLOSE_LINEAR, CLOSE in that order, because adding to a Kotlin set keeps insertion order with the left side first. A close click on MAIN with the flag true gives an empty set in both.

I considered keeping isTrackingAllowed and only shortening the two branches, but each would still need its own if around the close types, which is the repetition I want gone. Its name is also broader than its job: a skip click sends SKIP whatever it returns, so it really governs only the close types. Folding it into the helper lets the name say so. Its single boolean expression also reads better as a when over the placement: COMPANION is allowed, MAIN depends on the flag, anything else is refused. The null case stays allowed because the comparison is still against true.

closeEventTypes() stays as it is, since both the helper and the once-per-ad check build on it. The DESTROY listener needs no code change, because remove takes the same id on a set as on a map. Three comments do go stale, though: the one at the top that calls closeFired keyed by ad id, the one beside the DESTROY listener that speaks of the map growing, and the end of the description of dedupeCloseEvents. A LinkedHashSet is no more and no less thread-safe than the map it replaces, so nothing about threading gets better or worse.

A test should pin down the sent URLs rather than the internals. It should cover a first and a second skip click on one ad, a close click on MAIN with skipCloseTracking true, false and null, a close click on COMPANION with the flag true, and a close click on some other placement. It should also check that a START event before the first close does not use up the close, and that after DESTROY the same ad id can send its close events again.

@@ -5,8 +5,8 @@
  * tracking, click, impression and companion-failure handling, in that order, for each event whose
  * ad is a FullscreenAd.Vast. Each path picks URL templates from the content, or from the companion
  * matching the orientation, fills macros through VastMacroReplacer and sends each valid URL with
- * device headers. closeFired is shared state keyed by ad id: it is set when close types are first
- * tracked and cleared on DESTROY.
+ * device headers. closeFired is shared state holding ad ids: an id is added when close types are
+ * first tracked and removed on DESTROY.
  */
 package io.privonor.wave.dsp.domain.fullscreen.vast
 
@@ -62,7 +62,7 @@
 
     // Close, skip and install prompt events can all produce CLOSE events for the same ad;
     // CLOSE events are tracked only once per ad id.
-    private val closeFired = mutableMapOf<String, Boolean>()
+    private val closeFired = mutableSetOf<String>()
     /**
      * Guards initialize so that repeated calls return early instead of registering the listeners
      * again.
@@ -94,7 +94,7 @@
             reportMediaFileFailure(e, vast)
         }
 
-        // Removing the entry on DESTROY keeps the map from growing with every ad, and lets a later
+        // Removing the id on DESTROY keeps the set from growing with every ad, and lets a later
         // ad with the same id send close events again.
         adEventNotifier.onAdEventType(DESTROY) { e ->
             closeFired.remove(e.ad().id())
@@ -247,20 +247,14 @@
      * If the set holds any close type and this ad has already fired, both close types are removed
      * and the rest are kept. For example, a second {SKIP, CLOSE_LINEAR, CLOSE} becomes {SKIP}. The
      * first time, the key is marked and the set passes unchanged. Sets without close types never
-     * touch the map.
+     * touch closeFired.
      */
     private fun Set<EventTracking>.dedupeCloseEvents(key: String): Set<EventTracking> {
-        val closeEvents = this intersect this.closeEventTypes()
-        return if (closeEvents.isNotEmpty()) {
-            if (closeFired[key] == true) {
-                this - closeEventTypes()
-            } else {
-                closeFired[key] = true
-                this
-            }
-        } else {
-            this
-        }
+        val closeTypes = closeEventTypes()
+        // add marks the key and returns false when it was already marked, so it must only run for
+        // sets that hold a close type.
+        val alreadyFired = any { it in closeTypes } && !closeFired.add(key)
+        return if (alreadyFired) this - closeTypes else this
     }
 
     private fun selectEventTypes(
@@ -271,21 +265,9 @@
             // skip-button click always yields SKIP and adds the close types when allowed. Other
             // click sources yield nothing.
             when (event.details().click()?.source()) {
-                CLOSE_BUTTON -> {
-                    if (event.isTrackingAllowed()) {
-                        closeEventTypes()
-                    } else {
-                        emptySet()
-                    }
-                }
-
-                SKIP_BUTTON -> {
-                    val types = mutableSetOf(SKIP)
-                    if (event.isTrackingAllowed()) {
-                        types.addAll(closeEventTypes())
-                    }
-                    types
-                }
+                CLOSE_BUTTON -> event.allowedCloseEventTypes()
+
+                SKIP_BUTTON -> setOf(SKIP) + event.allowedCloseEventTypes()
 
                 else -> emptySet()
             }
@@ -315,11 +297,18 @@
     }
 
     /**
-     * Companion placement always allows tracking. MAIN allows it unless skipCloseTracking is true,
-     * and a null value counts as allowed. Every other placement disallows it.
-     */
-    private fun AdEvent.isTrackingAllowed() =
-        (placement() == AdPlacement.COMPANION) || (placement() == AdPlacement.MAIN && details().skipCloseTracking() != true)
+     * The close types that a click may send, or an empty set when close tracking is not allowed.
+     * Companion placement always allows it. MAIN allows it unless skipCloseTracking is true, and a
+     * null value counts as allowed. Every other placement disallows it.
+     */
+    private fun AdEvent.allowedCloseEventTypes(): Set<EventTracking> {
+        val isAllowed = when (placement()) {
+            AdPlacement.COMPANION -> true
+            AdPlacement.MAIN -> details().skipCloseTracking() != true
+            else -> false
+        }
+        return if (isAllowed) closeEventTypes() else emptySet()
+    }
 
     private fun sendTrackingUrls(trackers: Set<String>) {
         trackers.forEach {
